Every repeating task from `TimerScheduler.scheduleRepeating` starts its own background timer thread. Each tick is handed over to the handler as a separate message. A screen that runs several pollers therefore keeps several idle threads alive just to count time. When the main thread stalls, ticks pile up in the queue and the listener then runs in a burst of catch-up calls.

Cancelled tasks also leave their pending messages in the queue, and each one is still delivered and checked.

Repeating timers should run without extra threads or tick backlogs. Cancelling should clear queued ticks. Listeners must still be called on the same thread with the same counts.

The scheduler has two kinds of task. One-shot tasks (`HandlerTask`) already work on the handler alone: `start` posts one delayed message with the task as `msg.obj`, and `handleMessage` fires it. Repeating tasks (`TimerThread`) extend `java.util.Timer` and build it with `super(true)`, so each one owns a daemon thread. Its `TimerTask.run` does nothing but obtain a `MSG_TIMER_EVENT` message and send it to the same handler. The listener only ever runs on the handler's looper. The timer thread exists only to wake up and post a message.

That hop is the cost on the hot path. Pollers and animations are exactly the users of `scheduleRepeating`, and the program has several: an auto-move timer in the camera view, a poll timer for the smart lock, and a refresh timer in the room view. Each live repeating listener costs a whole thread, plus a cross-thread enqueue on every period.

The second cost is the backlog. `Timer.schedule(task, delay, period)` keeps ticking on its own thread no matter how busy the looper is. Say `scheduleRepeating(listener, 1000)` runs and the main thread is then blocked for 3500 ms. Three `MSG_TIMER_EVENT` messages for that task are waiting when it frees up. The listener then runs three times back to back with consecutive counts, and all of that work goes to a screen that has only just recovered. Nothing in the current code caps that queue.

The third cost is cancellation. `TimerThread.stop` cancels the `TimerTask` and the `Timer`, and `HandlerTask.stop` only clears `scheduled`. Neither removes messages that are already queued. Those messages are still dispatched, cast, checked with `isActive()` and thrown away. For one-shot tasks, the handler also has to guard against a stale message by comparing `tasks.get(hTask.listener)` with the task.

The fix is to drive repeating tasks the same way as one-shot tasks, on the handler itself. `start` posts the first message after `delay`. Each delivery then posts the next message before the listener runs. That keeps at most one pending message per task, so a stall yields a single late tick and no burst. In the 3500 ms example, the listener runs once with the next count, and the following tick comes one period after that delivery. It also removes the thread entirely.

I post the next tick before calling `onTimer`, not after. `Timer.schedule` is fixed-delay, measured from when each run starts. Posting first means the period counts from the start of the tick rather than from when a slow listener returns, which is the closest handler equivalent. If the listener cancels its own task inside `onTimer`, `stop` removes the message that was just posted, so nothing fires again. The repost is also guarded by `scheduled`, so a stray `fire` on a stopped task arms nothing.

I considered keeping the `Timer` and coalescing by checking `handler.hasMessages(MSG_TIMER_EVENT, this)` before each send. That would cut the backlog but keep one thread per task and the cross-thread wakeups. Doing the ticks on the handler fixes all three costs at once and reuses the message pattern the one-shot task already has.

Both `stop` methods now call `handler.removeMessages(MSG_TIMER_EVENT, this)`. That matches on the task object by identity, so other tasks' messages stay queued. After that, a cancelled task normally never reaches `handleMessage` again. I still keep the identity check in the one-shot branch, because it costs one lookup and stays correct if a message is already being dispatched. The comment there needs rewording, since stale messages are now dropped on stop.

While I am in the dispatch path, I cut the hash lookups. `cancel` did `containsKey` and then `remove`, and the one-shot branch called `cancel` after its own `get`, which made three lookups per one-shot tick. `cancel` now does a single `remove` and stops the task if it got one back. The map never stores null values, so the result is the same, including for a null or unknown target. The one-shot branch removes and stops the task directly after the identity check, so it makes two lookups.

Some behaviour must not drift. The standard `Timer` rejects a negative delay and a non-positive period with `IllegalArgumentException`. For example, `scheduleRepeating(listener, 0)` throws today. A handler loop with period 0 would spin the looper instead, so `start` keeps both checks and throws the same exception type, with messages that follow the platform ones. As before, `scheduleRepeating` puts the task in the map before `start` throws, and that ordering stays as it is. The count still starts at 1 and increments on every delivered tick. One-shot tasks still report 1. The handler is the same one, so listeners keep running on the thread that created the scheduler.

The class keeps the name `TimerThread` even though it no longer is one. It is package-private and could in theory be referenced nearby, and renaming adds nothing to the goal, so a short class comment explains what it is now. The imports of `Timer` and `TimerTask` go away. `cancelAll` needs no change, because it calls `stop` on each task, which now also clears that task's queued messages.

A test should run on a looper and check several things. Repeating ticks arrive with counts 1, 2, 3. After `cancel`, no further `onTimer` call happens, even when a tick is pending. Cancelling from inside `onTimer` stops the task. After a simulated stall longer than several periods, the listener runs once and not once per missed period. `scheduleRepeating(listener, 0)` and a negative delay still throw `IllegalArgumentException`. `hasTask` and `getTargets` must show the task removed after a one-shot fires.

@@ -8,8 +8,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak")
 public class TimerScheduler {
@@ -36,11 +34,12 @@
                 task = (ScheduledTask) msg.obj;
                 active = task.isActive();
                 if (task instanceof HandlerTask) {
-                    // one-shot tasks are removed before they fire; a stale message of a cancelled
-                    // task leaves a newer task of the same listener in place
+                    // one-shot tasks are removed before they fire; stop() drops pending messages, and
+                    // the identity check still leaves a newer task of the same listener in place
                     HandlerTask hTask = (HandlerTask) task;
                     if (tasks.get(hTask.listener) == hTask) {
-                        cancel(hTask.listener);
+                        tasks.remove(hTask.listener);
+                        hTask.stop();
                     }
                 }
 
@@ -88,8 +87,9 @@
     }
 
     public void cancel(TimerListener target) {
-        if (tasks.containsKey(target)) {
-            tasks.remove(target).stop();
+        ScheduledTask task = tasks.remove(target);
+        if (task != null) {
+            task.stop();
         }
     }
 
@@ -122,6 +122,7 @@
         @Override
         public void stop() {
             scheduled = false;
+            handler.removeMessages(MSG_TIMER_EVENT, this);
         }
 
         @Override
@@ -135,38 +136,46 @@
         }
     }
 
-    static class TimerThread extends Timer implements ScheduledTask {
+    /**
+     * Repeating task driven by the scheduler's own handler: each tick posts the next one, so no
+     * background thread is created and at most one tick per task waits in the queue.
+     */
+    static class TimerThread implements ScheduledTask {
         private boolean scheduled = false;
         private int count = 0;
+        private long period;
 
-        final TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = handler.obtainMessage(MSG_TIMER_EVENT, TimerThread.this);
-                handler.sendMessage(message);
-            }
-        };
         private final Handler handler;
         private final TimerListener listener;
 
         public TimerThread(Handler handler, TimerListener listener) {
-            super(true);
             this.handler = handler;
             this.listener = listener;
         }
 
         public void start(long delay, long period) {
             if (!scheduled) {
+                if (delay < 0) {
+                    throw new IllegalArgumentException("Negative delay.");
+                }
+                if (period <= 0) {
+                    throw new IllegalArgumentException("Non-positive period.");
+                }
                 scheduled = true;
-                super.schedule(timerTask, delay, period);
+                this.period = period;
+                post(delay);
             }
+        }
+
+        private void post(long delay) {
+            Message message = Message.obtain(handler, MSG_TIMER_EVENT, this);
+            handler.sendMessageDelayed(message, delay);
         }
 
         @Override
         public void stop() {
             scheduled = false;
-            timerTask.cancel();
-            super.cancel();
+            handler.removeMessages(MSG_TIMER_EVENT, this);
         }
 
         @Override
@@ -176,6 +185,11 @@
 
         @Override
         public void fire() {
+            // arm the next tick before the listener runs so the period counts from the start of
+            // this tick; a listener that cancels the task removes that tick again in stop()
+            if (scheduled) {
+                post(period);
+            }
             listener.onTimer(++count);
         }
     }
